Clearing the mean sample-size screen does far more work than it needs to. The three inputs share one text watcher, and emptying them one after another runs the whole calculation three times. Each run updates the result view and installs a new save-button listener, and the first two runs work on half-cleared input that nobody ever sees. Inputs that are already empty are cleared again all the same. A reset from the formula button or from voice should recompute the result once, over the final empty inputs. The end state must stay exactly as it is today, and typing must keep recalculating as before.

Today onViewCreated builds one ProportionSizeWatcher and adds that same instance to zNormalInput, deviationInput and errorInput. Any edit to any of the three fields therefore runs one calculation over the current contents of all three. That is what the screen needs while the user types. It is the wrong behaviour for onRestart, which calls setText("") on the Z field, then the error field, then the deviation field. Every one of those calls notifies the shared watcher, so a single reset means three full passes. The existing comment on onRestart already says so.

From what I know of the program, each pass of ProportionSizeWatcher does real work. It checks the fields for emptiness and for a lone ".", parses the Z value, writes resultView, probably builds lastResult and creates a new ProportionSaveClickListener for saveButton. All of that runs three times per reset. The first two passes see a mix of cleared and stale fields, and their output is overwritten at once. Only the final pass, over three empty fields, leaves anything visible.

A second, smaller waste sits on top of that. TextView.setText notifies its watchers even when the new text equals the old one. Clearing a field that is already empty still runs the calculation and still runs the maximum-value watcher that EditTextStyler.addMaxValueWatcher put on the Z field. Resetting an untouched screen therefore costs three calculation passes for no change at all.

What I want is a single recompute per reset, run once all three fields are empty. To get there I keep the watcher as a private field rather than a local in onViewCreated. onRestart can then take it off the fields it is clearing. A small private helper empties one EditText with the shared watcher detached and attaches it again afterwards, inside a finally block. If setText ever throws, the field does not silently lose its recalculation. The helper also returns early when field.length() is already 0, so an empty field is neither touched nor made to fire its other watchers.

onRestart then clears zNormalInput and errorInput through the helper and calls deviationInput.setText("") directly, with the watcher still attached. That last call is the one notification the shared watcher receives, and by then all three fields are empty. I leave the final call unconditional on purpose. Even on a screen that is already empty, the reset still ends with exactly one pass over the empty fields. A reset is then the same thing no matter what the fields held. The order stays Z, error, deviation as it is now, so the deviation field is still the last one written.

I considered two other ways. The first detaches the watcher from all three fields and calls one of its TextWatcher methods by hand afterwards. That relies on knowing which of beforeTextChanged, onTextChanged or afterTextChanged does the calculation, and that lives in ProportionSizeWatcher, not here. Letting a real setText on the last field fire it keeps the watcher's own contract intact.

The second way wraps the watcher in a filter that drops events which change nothing. That would have to forward all three callbacks consistently and would touch every keystroke, not just the reset. Detaching around the two early clears is narrower and has no cost while the user types.

Re-adding a watcher appends it to the end of the field's listener list. On the Z field the maximum-value watcher was added before the shared watcher, so after a detach and re-attach the order is still maximum-value watcher first, shared watcher second. The other two fields carry only the shared watcher, so order does not come into it. Typing after a reset behaves as it does today.

Take an example with Z "0.95", deviation "12" and error "2". With the present lines, clearing Z runs the calculation with Z empty, deviation 12 and error 2. Clearing error runs it again with only deviation filled. Clearing deviation runs it a third time with nothing filled. That makes three resultView writes and three new save-button listeners, and only the last of each matters. With the new lines, Z and error are cleared silently and the deviation clear runs the calculation once over three empty fields. resultView, lastResult and the save-button listener end as they do today, since that final pass sees the same input as the old final pass.

A second example starts from a screen where all three fields are already empty. Today onRestart still produces three passes and one maximum-value watcher call on the Z field. Afterwards the helper skips Z and error entirely because their length is 0. The deviation setText gives exactly one pass, which writes the same empty-state result as before.

A few edge cases need thought. onRestart is reached through the formula-sheet restart listener and probably through the voice commands that VoiceCommandRegistry builds with this fragment. Both only exist after onViewCreated has run, so the field is always assigned by the time onRestart uses it. The in-layout keyboard may hold an input connection to one of these fields during a reset. That is the same as today, because the fields are still cleared with setText. The helper changes only which listeners hear about it, not how the text is replaced.

Other places have to follow. The comment above the watcher in onViewCreated now also says why the instance is kept. The Javadoc on onRestart currently says the result is recomputed three times, which becomes false, so I rewrite it to describe the single pass and the unchanged end state. The new field is private, and no public name, constructor argument or listener wiring changes. The code that reads zNormalInput, deviationInput, errorInput, resultView, saveButton and lastResult from this fragment gets the same values as before.

A test for this, probably under Robolectric, should put a counting watcher next to the shared one on the deviation field, or spy on the resultView writes. Then it fills the three fields, calls onRestart and checks two things: the calculation runs once, and all three fields are empty afterwards. A second case calls onRestart on an already empty screen and expects one run again. A third types into each field after a reset and checks that the result still updates, which proves the watcher went back onto the Z and error fields.

@@ -67,6 +67,10 @@
     public String lastResult = "";
     public ActivityResultLauncher injector;
 
+    // The one watcher shared by the three input fields, kept so onRestart can detach it while it
+    // clears them.
+    private ProportionSizeWatcher textWatcher;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -110,8 +114,9 @@
         historial.setOnClickListener(new IndexedClickListener(10, SampleSizeMeanFragment.this));
 
         // One watcher instance serves all three fields, so editing any of them reruns the same
-        // calculation over the current contents of every field.
-        ProportionSizeWatcher textWatcher = new ProportionSizeWatcher(SampleSizeMeanFragment.this);
+        // calculation over the current contents of every field. The instance is kept in a field so
+        // onRestart can detach it while it clears the inputs.
+        textWatcher = new ProportionSizeWatcher(SampleSizeMeanFragment.this);
         zNormalInput.addTextChangedListener(textWatcher);
         deviationInput.addTextChangedListener(textWatcher);
         errorInput.addTextChangedListener(textWatcher);
@@ -204,14 +209,33 @@
     }
 
     /**
-     * Each setText fires the shared text watcher, so the result is recomputed three times and ends
-     * with all fields empty.
+     * The Z and error fields are cleared with the shared text watcher detached, so only the last
+     * setText, on the deviation field, fires it. The result is recomputed once, over three empty
+     * fields, and the inputs end empty as before.
      */
     @Override
     public void onRestart() {
-        zNormalInput.setText("");
-        errorInput.setText("");
+        clearWithoutRecalculation(zNormalInput);
+        clearWithoutRecalculation(errorInput);
         deviationInput.setText("");
+    }
+
+    /**
+     * Empties one input without running the shared calculation. A field that is already empty is
+     * left alone, which also spares any other watcher on it, such as the maximum value watcher on
+     * the Z field. The shared watcher is attached again before returning, so later typing still
+     * recomputes the result.
+     */
+    private void clearWithoutRecalculation(EditText field) {
+        if (field.length() == 0) {
+            return;
+        }
+        field.removeTextChangedListener(textWatcher);
+        try {
+            field.setText("");
+        } finally {
+            field.addTextChangedListener(textWatcher);
+        }
     }
 
     /**
